The tag in front of a title does not line up with the title text. Its bottom edge rests on the text baseline, so it rides visibly higher than the words beside it. A tag taller than the letters also stretches the first line upwards, with the title left at the bottom of it. The tag should sit in the vertical middle of the title text at any text size. A tag that is taller than the text should make the line only as tall as it needs. The tag's look, its width and the keyword colouring should stay as they are.

The tag is rendered to a bitmap, wrapped in a BitmapDrawable whose bounds are set to 0, 0, w, h, and attached to the first tag.length() characters through an ImageSpan with ALIGN_BASELINE. That constant is the source of the problem. It puts the bottom edge of the picture on the baseline, which suits a glyph without a descender but not a small label with its own background and its own text inside.

The title's letters occupy the space from the font's ascent down to its descent, and the middle of that space is above the baseline by less than half the ascent. A picture standing on the baseline has its middle at half its own height, which only matches the text's middle by accident. For most sizes the label looks lifted, and its own words sit higher still, because the label has room for descenders below them.

There is a second effect in the line metrics. A stock ImageSpan reports an ascent equal to the picture's whole height and a descent of zero. Once the picture is taller than the font's ascent, all the surplus goes above the text, while the text's descent is still added underneath. The line becomes taller than either the tag or the text requires, and the words look as if they had sunk to the bottom of it.

Take a title font with ascent -39, descent 10, top -44 and bottom 11. With a tag 35 pixels high, the present span draws it from -35 to 0 relative to the baseline, so its middle is at -17.5 while the text's middle is at -14.5. With the new placement the tag's top is (-39 + 10 - 35) / 2, which is -32, so it runs from -32 to 3 and its middle is at -14.5. The line keeps the font's own -39 and 10, as the tag fits inside them.

Now take a tag 60 pixels high with the same font. At present the span asks for an ascent of -60 and a descent of 0, and the text next to it contributes its descent of 10, so the line is 70 pixels from ascent to descent. With centring the top is (-29 - 60) / 2, which truncates to -44, and the bottom is 16. The line then runs from -44 to 16, exactly the 60 pixels the tag needs, with the surplus shared above and below the words.

The obvious smaller step is to swap the constant for another one. ALIGN_BOTTOM puts the picture at the bottom of the line, which only moves the error in the other direction. ALIGN_CENTER exists only from API 29, and the app's minimum version still has to be checked before anyone could lean on it. Even there it centres between the line's top and bottom, which can include extra line spacing, and it leaves the measured metrics as they are, so the tall-tag case would stay wrong.

Another option is to shift the drawable's bounds by a fixed offset when the bitmap is made. That ties the result to the text size at that moment, and a title whose size changes afterwards would be misaligned again. Doing the arithmetic inside the span, from the Paint that the layout passes in, keeps it right for whatever size is in force. So I make a small private subclass of ImageSpan that overrides getSize and draw. It remains an ImageSpan, so anything that looks for that type in the text still finds it.

Measuring and drawing have to agree to the pixel, otherwise a tall tag could be clipped by a row at one edge. I therefore let both go through a single helper that returns the top of the tag relative to the baseline, so the truncation of an odd sum is the same in both. The bottom is always that top plus the height, never a second division. Drawing starts from the y argument, which is the baseline, and ignores the line's top and bottom, so line spacing has no influence.

A few details of the overrides matter. The metrics argument of getSize may be null when only the width is wanted, so it is filled only when present. The returned width stays bounds.right, which is what the stock span returns, so line breaking does not move horizontally. The font metrics are read into one object held by the span, because draw runs for every frame while a list scrolls and should not allocate there. The canvas is saved and restored around the translation.

Callers need no change. Product titles, the home feed and the search results pass a text, a tag and resources, and those calls probably all end up at this one setSpan call. The keyword colouring is still applied from tag.length() + 1, after the tag and its space, so the coloured ranges are the same. What callers will notice is the tag sitting lower than before in most titles, and a shorter first line where the tag is tall. The class comment says only that the tag is put before the text as an image, so I add where it sits.

A test should pin down the span's geometry with a real Paint on a device or under a framework that supplies font metrics. For a tag shorter than the text, the ascent and descent written by getSize should equal the font's own. For a taller one, their difference should equal the tag's height, and its middle should be within a pixel of the font's middle. Passing null metrics should still return the tag's width. Drawing on a bitmap canvas at a known baseline should put the first tag row at the position the measurement implies, and repeating it at a second text size guards against a fixed offset creeping in.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -23,7 +25,8 @@
 /**
  * A title with a small tag in front of it ("自营", "外卖"...): the tag is drawn from a tag layout
  * (a TextView tv_tag; a plain small TextView by default) on the given background, and put before
- * the text as an image. An empty tag shows the text alone. setText2 also colours a search keyword.
+ * the text as an image, in the vertical middle of the text beside it. An empty tag shows the text
+ * alone. setText2 also colours a search keyword.
  */
 public class TagTextView extends AppCompatTextView {
 
@@ -68,7 +71,7 @@
 		tagView.setBackgroundResource(backgroundRes);
 		Drawable tagDrawable = viewToDrawable(tagView);
 		SpannableString ss = new SpannableString(tag + " " + (text == null ? "" : text));
-		ss.setSpan(new ImageSpan(tagDrawable, ImageSpan.ALIGN_BASELINE), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new CenteredTagSpan(tagDrawable), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		setText(highlight(ss, tag.length() + 1, keyword));
 	}
 
@@ -95,4 +98,48 @@
 		drawable.setBounds(0, 0, w, h);
 		return drawable;
 	}
+
+	/**
+	 * Shows the tag in the middle between the ascent and the descent of the text beside it. The line
+	 * grows only when the tag is taller than the text, and then evenly above and below.
+	 */
+	private static class CenteredTagSpan extends ImageSpan {
+
+		/** Reused, so that drawing does not allocate. */
+		private final Paint.FontMetricsInt textMetrics = new Paint.FontMetricsInt();
+
+		CenteredTagSpan(Drawable drawable) {
+			super(drawable);
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			Rect bounds = getDrawable().getBounds();
+			if (fm != null) {
+				int tagTop = tagTop(paint, bounds.height());
+				int tagBottom = tagTop + bounds.height();
+				fm.ascent = Math.min(textMetrics.ascent, tagTop);
+				fm.descent = Math.max(textMetrics.descent, tagBottom);
+				fm.top = Math.min(textMetrics.top, tagTop);
+				fm.bottom = Math.max(textMetrics.bottom, tagBottom);
+			}
+			return bounds.right;
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+				int top, int y, int bottom, Paint paint) {
+			Drawable drawable = getDrawable();
+			canvas.save();
+			canvas.translate(x, y + tagTop(paint, drawable.getBounds().height()));
+			drawable.draw(canvas);
+			canvas.restore();
+		}
+
+		/** Top of a tag of the given height relative to the baseline; also refreshes textMetrics. */
+		private int tagTop(Paint paint, int tagHeight) {
+			paint.getFontMetricsInt(textMetrics);
+			return (textMetrics.ascent + textMetrics.descent - tagHeight) / 2;
+		}
+	}
 }
